Mapping options can only be saved as a complete snapshot, and they can only be restored on top of the built-in defaults. A configuration that starts from another set of mappings and changes one part therefore freezes the untouched part at its old value. If only the changed part is kept, the other one falls back to the default instead of the starting point. We want to save just the parts that differ from a given starting point, and to lay such a saved store over existing options. Existing full stores and their restore results must stay as they are.

The present code has exactly one way out and one way in. `store()` writes a sub-store for the user-agent part and one for the registration part, whatever they contain. `Builder.restore` begins with `newInstance()` and replaces a part only if its sub-store is present. That pair is right for a full snapshot, and it is the only thing the class can express.

The gap shows as soon as the options are meant relative to something other than the defaults. A provider preset already starts from a `MappingOptions.Builder`, and a stack preset holds a `MappingOptions` it stores and restores as a whole. Whoever wants to say "like this preset, but with a different user-agent mapping" has no form for it. The full store records both parts as if both had been chosen on purpose.

Take a starting point with parts U1 and R1, and options with U2 and R1. Today `store()` yields two entries, `sipUserAgent` holding U2 and `sipUserAgentRegistration` holding R1. If the starting point later moves to R3, restoring that store still gives U2 and R1. The fact that R1 was merely inherited is lost at the moment of writing.

Dropping the second entry by hand does not help either. `restore` then finds only `sipUserAgent`, sets U2, and leaves the registration part at what `newInstance()` supplied, which is the default. If the starting point says R3 and the default is something else, the result is U2 with the default, which nobody asked for. So both directions need support, and they belong together.

I add `storeOverrides(base)` next to `store()` and `applyOverrides(store)` on the builder. For the example, the first writes only `sipUserAgent` with U2, because R1 equals R1. Applying that store to a builder holding U1 and R3 gives U2 and R3. Applying it to a builder still holding U1 and R1 gives U2 and R1, which is what was saved.

The other obvious route is to make `store()` itself skip parts that equal the defaults. I reject that: its comment promises that both sub-stores are always written, and saved data may rest on it. It would also solve only the case where the starting point happens to be the default. A separate operation leaves the existing format alone and makes the caller name the base it means.

Comparing the two finished stores entry by entry is another possibility. I prefer comparing the option objects with their own `equals`, because whether two mappings mean the same is their question, not that of their stored form. It also avoids building a sub-store for a part that is then thrown away.

The granularity is one whole part. If a single setting inside the user-agent mapping differs, the entire user-agent sub-store is written, and applying it replaces the entire part. Going field by field would need knowledge of the nested types' fields, which this class deliberately leaves to them. I state this in the comment on `applyOverrides`, since a caller could otherwise expect a deeper merge.

With two ways to write and a way to lay over, the pairing of address, field, setter and nested restore would be spelled out several times. Forgetting one of those places for a future part would lose data silently. So I let each `Stores` constant own its part: it says whether two options agree on it, produces its sub-store, and restores it into a builder. `store()`, `storeOverrides` and `applyOverrides` become loops over `Stores.values()`. The address strings are untouched, and the constants keep their order, so `store()` still sets the same two entries in the same sequence.

`Builder.restore` then reduces to laying the store over a fresh builder. For a store with both entries, both setters run with the restored objects as before; for one with a single entry, the other part keeps its default; for an empty one, both do. The null check on `store` moves into `applyOverrides` with the same argument name, so a null passed to `restore` still fails that check. The only difference is that a fresh builder is created first, which has no effect outside.

There are a few edges in the new operations. When the options equal the base, `storeOverrides` returns a store with no entries, and applying that changes nothing. When the base is the default instance, the result can be read with plain `restore` as well, because the absent parts are defaults there anyway. With any other base, plain `restore` would substitute defaults for inherited parts, so the comment on `storeOverrides` says where the store belongs. A null base is rejected like other arguments here.

One more edge concerns failure. `applyOverrides` works on a live builder and goes part by part, so if the nested restore of the registration part throws, the user-agent part has already been replaced. I accept that: the options themselves are built only afterwards, and a caller who sees the exception has no reason to go on with that builder. Collecting all results first would complicate the constants for little gain.

The exact round trip depends on the nested types: restoring what a part's `store()` wrote has to give an object equal to that part. This is probably so, since the full store already relies on it, but it is worth confirming in a test rather than assuming. The same goes for `newBuilder()`, which I expect callers to use for obtaining a builder filled with the base.

Tests should pin down four combinations of base and options: nothing differs, only the user-agent part, only the registration part, and both. Each should check which addresses are present and that laying the store over the base gives options equal to the original. A further test should move the untouched part of the base after saving and expect the new value to come through. Finally, a full `store()` should still contain both keys when everything is default, and `restore` of a store with one key should still give the default for the other, because those two results are what existing data depends on.

@@ -4,7 +4,8 @@
  * from each type's default instance, copies an existing instance, or is restored from a store by
  * passing each sub-store to that type's own restore. build() hands the two references to the
  * private constructor. Hashing and equality combine both parts, with the hash cached after first
- * use.
+ * use. Options can also be stored as overrides, holding only the parts that differ from a base,
+ * and such a store can be applied to a builder that already holds that base.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -59,10 +60,30 @@
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		storeBuilder.setStore(Stores.SIP_USER_AGENT.getAddress(), sipUserAgent.store());
-		storeBuilder.setStore(Stores.SIP_USER_AGENT_REGISTRATION.getAddress(), sipUserAgentRegistration.store());
+		for (final Stores part : Stores.values()) {
+			storeBuilder.setStore(part.getAddress(), part.storePart(this));
+		}
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Writes only the parts that differ from the given base, each of them completely. The result
+	 * is meant for Builder.applyOverrides on a builder holding the base; a plain restore would
+	 * fill the missing parts with defaults instead.
+	 */
+	public PbStore storeOverrides(final MappingOptions base) {
+		PbArguments.checkNotNull(base, "base");
+
+		final PbStore.Builder overridesBuilder = PbStore.Builder.newInstance();
+
+		for (final Stores part : Stores.values()) {
+			if (!part.isSamePart(this, base)) {
+				overridesBuilder.setStore(part.getAddress(), part.storePart(this));
+			}
+		}
+
+		return overridesBuilder.build();
 	}
 
 	public Builder newBuilder() {
@@ -134,21 +155,7 @@
 		 * instance is kept, and missing fields inside a sub-store are left to that type's restore.
 		 */
 		public static Builder restore(final PbStore store) {
-			PbArguments.checkNotNull(store, "store");
-
-			final Builder builder = newInstance();
-
-			final PbOptional<PbStore> sipUserAgentStore = store.getStore(Stores.SIP_USER_AGENT.getAddress());
-			if (sipUserAgentStore.isPresent()) {
-				builder.setSipUserAgent(SipUserAgentMappingOptions.restore(sipUserAgentStore.get()));
-			}
-
-			final PbOptional<PbStore> sipUserAgentRegistrationStore = store.getStore(Stores.SIP_USER_AGENT_REGISTRATION.getAddress());
-			if (sipUserAgentRegistrationStore.isPresent()) {
-				builder.setSipUserAgentRegistration(SipUserAgentRegistrationMappingOptions.restore(sipUserAgentRegistrationStore.get()));
-			}
-
-			return builder;
+			return newInstance().applyOverrides(store);
 		}
 
 		/**
@@ -188,6 +195,23 @@
 		public Builder setSipUserAgentRegistration(final SipUserAgentRegistrationMappingOptions sipUserAgentRegistration) {
 			PbArguments.checkNotNull(sipUserAgentRegistration, "sipUserAgentRegistration");
 			this.sipUserAgentRegistration = sipUserAgentRegistration;
+			return this;
+		}
+
+		/**
+		 * Replaces each part whose sub-store is present and keeps the current value of the others.
+		 * A part is replaced as a whole, not merged field by field.
+		 */
+		public Builder applyOverrides(final PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+
+			for (final Stores part : Stores.values()) {
+				final PbOptional<PbStore> partStore = store.getStore(part.getAddress());
+				if (partStore.isPresent()) {
+					part.restorePart(partStore.get(), this);
+				}
+			}
+
 			return this;
 		}
 
@@ -228,10 +252,42 @@
 	}
 
 	/**
-	 * Sub-store addresses; the strings are persisted keys that restore must find unchanged.
+	 * Sub-store addresses; the strings are persisted keys that restore must find unchanged. Each
+	 * constant also knows how to compare, store and restore its own part.
 	 */
 	private static enum Stores implements PbStoreField {
-		SIP_USER_AGENT("sipUserAgent"), SIP_USER_AGENT_REGISTRATION("sipUserAgentRegistration");
+		SIP_USER_AGENT("sipUserAgent") {
+			@Override
+			boolean isSamePart(final MappingOptions first, final MappingOptions second) {
+				return first.sipUserAgent.equals(second.sipUserAgent);
+			}
+
+			@Override
+			PbStore storePart(final MappingOptions options) {
+				return options.sipUserAgent.store();
+			}
+
+			@Override
+			void restorePart(final PbStore partStore, final Builder builder) {
+				builder.setSipUserAgent(SipUserAgentMappingOptions.restore(partStore));
+			}
+		},
+		SIP_USER_AGENT_REGISTRATION("sipUserAgentRegistration") {
+			@Override
+			boolean isSamePart(final MappingOptions first, final MappingOptions second) {
+				return first.sipUserAgentRegistration.equals(second.sipUserAgentRegistration);
+			}
+
+			@Override
+			PbStore storePart(final MappingOptions options) {
+				return options.sipUserAgentRegistration.store();
+			}
+
+			@Override
+			void restorePart(final PbStore partStore, final Builder builder) {
+				builder.setSipUserAgentRegistration(SipUserAgentRegistrationMappingOptions.restore(partStore));
+			}
+		};
 
 		private final PbStoreAddress address;
 
@@ -244,5 +300,11 @@
 		public PbStoreAddress getAddress() {
 			return address;
 		}
+
+		abstract boolean isSamePart(MappingOptions first, MappingOptions second);
+
+		abstract PbStore storePart(MappingOptions options);
+
+		abstract void restorePart(PbStore partStore, Builder builder);
 	}
 }
